The actions COMPONENT_MAJOR_ACTION_FRAGMENT_MAJOR_LIST and COMPONENT_MAJOR_ACTION_COLLECT only ever answer with a fragment class, and they ignore the bundle passed under KEY_DATA. A caller who wants to open one of these fragments with data must create the fragment and attach the bundle itself, although the activity actions take the same bundle directly. Let a caller set the Boolean parameter KEY_FRAGMENT_INSTANCE to true and receive, under KEY_FRAGMENT, a new fragment that has the KEY_DATA bundle as its arguments. Calls that do not set it to true must keep getting the class.

onCall reads a Bundle from "KEY_DATA" before it looks at the action, and the comment above that line says what becomes of it: an activity receives it unchanged, while the fragment branches never read it. Both fragment branches build their result from a class literal alone, MajorListAllFragment::class.java or MineCollectMajorFragment::class.java. A bundle sent with either action is therefore dropped without any sign to the caller.

The cause is the form of the answer. A Class object has nowhere to hold arguments, so the receiver has to instantiate the type and set the arguments itself. That is workable, but it makes "KEY_DATA" mean something for one half of the component's actions and nothing for the other half. The natural remedy is to let the component do the instantiation when the caller wants it, because it already has both the concrete type and the bundle at hand.

I can't simply switch the result to an instance. Existing receivers probably treat the value under "KEY_FRAGMENT" as a Class, and a fragment in its place would break their cast. The new form has to be opt-in, so I read a Boolean parameter, "KEY_FRAGMENT_INSTANCE", and only the value true selects an instance. A missing parameter or false leads to the same class under the same key as today. Returning the bundle next to the class would also be compatible, but it gains nothing, since the caller supplied that bundle and would still have to do the wiring.

Both branches need the same decision, so it belongs in one private function, fragmentResult, which takes the call, the class and a lambda that creates the fragment. Passing a lambda lets each branch call its own constructor directly and set arguments on the concrete type. Reflection on the class would need a cast to a fragment base type, and it would turn a constructor problem into a runtime failure instead of a compile error. The lambda runs only when an instance is requested, so an ordinary call constructs no fragment.

Take a call with the action "COMPONENT_MAJOR_ACTION_FRAGMENT_MAJOR_LIST", a bundle holding id = 7 under "KEY_DATA", and "KEY_FRAGMENT_INSTANCE" set to true. At present the result holds MajorListAllFragment::class.java and the 7 goes nowhere. With the new code the result holds a new MajorListAllFragment whose arguments are that bundle, so id is 7 there. The same call without "KEY_FRAGMENT_INSTANCE" yields MajorListAllFragment::class.java both before and after.

If a caller asks for an instance but sends no bundle, the value read from "KEY_DATA" is null, and the fragment gets null arguments, which is the state of any freshly constructed fragment. The bundle is passed on as it is, without a copy, which matches how the activities receive it. Two points still have to be checked. An asynchronous call probably reaches onCall on a worker thread, so neither fragment's constructor should do work that needs the main thread. Also, an instance is probably only usable by a caller in the same process, which is one more reason to keep the class as the default.

The way each branch finishes should not move. Both still pass their result to CC.sendCCResult with cc.callId, and the collect branch keeps its return true. MyApplication registers the component through its no-argument constructor, and that stays valid because the option travels with each call and not with the component. Three comments do become wrong or incomplete, though: the file header, the remark that the fragment branches never read the bundle, and the one that says the result holds the Class object and not an instance. Each has to describe both forms.

A test should pin down both fragment actions in both modes. With the parameter absent, and again with it set to false, "KEY_FRAGMENT" must equal the class literal even when a bundle is supplied. With it set to true, the value must be an instance of the matching fragment type, and its arguments must be the supplied bundle. One more case should request an instance without any bundle and expect null arguments. Two successive calls should also return two different fragments, since a shared one could not safely be added in two places.

@@ -2,9 +2,10 @@
  * Routes calls from the CC component framework to the major-related screens and fragments. onCall
  * reads the action name and a Bundle stored under "KEY_DATA". The two detail actions start an
  * activity through CcActivityUtils and hand it that bundle. The two fragment actions instead
- * answer the call at once with a CCResult that carries a fragment class under "KEY_FRAGMENT". Only
- * the collect action returns true; every other path, including an action name that matches no
- * branch, ends at the final return false.
+ * answer the call at once with a CCResult that carries a fragment class under "KEY_FRAGMENT" or,
+ * when the call sets "KEY_FRAGMENT_INSTANCE" to true, a new fragment that has the bundle as its
+ * arguments. Only the collect action returns true; every other path, including an action name that
+ * matches no branch, ends at the final return false.
  */
 package com.prinetra.university.component_major.action
 
@@ -31,8 +32,9 @@
 
     override fun onCall(cc: CC): Boolean {
         val action = cc.actionName
-        // The bundle is forwarded unchanged to whichever activity the action selects; the fragment
-        // branches never read it.
+        // The bundle is forwarded unchanged to whichever activity the action selects. The fragment
+        // branches use it only when the caller asks for a fragment instance; it then becomes the
+        // arguments of that fragment.
         val bundle = cc.getParamItem<Bundle>("KEY_DATA")
         // When ObjectUtils.isEmpty(action) holds, the major list screen opens, using the same bundle as the named
         // actions.
@@ -49,15 +51,20 @@
                     CcActivityUtils.startActivity(cc, CategoryDetailActivity::class.java, bundle)
                 }
                 "COMPONENT_MAJOR_ACTION_FRAGMENT_MAJOR_LIST" -> {
-                    // The result holds the Class object itself, not an instance, so the receiver
-                    // gets the type under "KEY_FRAGMENT".
-                    val result = CCResult.success("KEY_FRAGMENT",MajorListAllFragment::class.java)
+                    // By default the result holds the Class object itself, not an instance, so the
+                    // receiver gets the type under "KEY_FRAGMENT". The lambda runs only when the
+                    // caller asks for an instance.
+                    val result = fragmentResult(cc, MajorListAllFragment::class.java) {
+                        MajorListAllFragment().apply { arguments = bundle }
+                    }
 
                     CC.sendCCResult(cc.callId, result)
                 }
 
                 "COMPONENT_MAJOR_ACTION_COLLECT" -> {
-                    val result = CCResult.success("KEY_FRAGMENT",MineCollectMajorFragment::class.java)
+                    val result = fragmentResult(cc, MineCollectMajorFragment::class.java) {
+                        MineCollectMajorFragment().apply { arguments = bundle }
+                    }
 
                     CC.sendCCResult(cc.callId, result)
                     // This is the only branch that returns true. The fragment-list branch above
@@ -70,4 +77,19 @@
         }
         return false
     }
+
+    /**
+     * Builds the result of a fragment action. "KEY_FRAGMENT" holds [fragmentClass], unless the call
+     * sets the Boolean parameter "KEY_FRAGMENT_INSTANCE" to true. In that case it holds the new
+     * fragment returned by [create].
+     */
+    private fun fragmentResult(cc: CC, fragmentClass: Class<*>, create: () -> Any): CCResult {
+        val wantsInstance = cc.getParamItem<Boolean>("KEY_FRAGMENT_INSTANCE") == true
+        val content: Any = if (wantsInstance) {
+            create()
+        } else {
+            fragmentClass
+        }
+        return CCResult.success("KEY_FRAGMENT", content)
+    }
 }
